Formula downloads report their state only as one-off notifications sent while selectOneFormula runs. A screen that opens halfway through a download, or after one has failed, cannot ask the repository where that formula stands.

Callers should be able to observe the download status of a single formula. They should receive the current status at once and every later one as it becomes current: not downloaded, downloading, downloaded or failed. A download that is cancelled or breaks off with an exception must not appear to be running forever. Existing notifications, the stored entries and the formula flows should keep working as they do today.

selectOneFormula has three outcomes that matter here. If model.isDownloading is true it returns. If the model is downloaded and its file exists, it calls downloadNotifier.notifySuccess. Otherwise it calls requestDownload, whose callbacks forward to notifyStart, notifySuccess and notifyError. Each of these calls is made once, at the moment something happens. Nothing in the function keeps the result as a value that somebody could read later.

The success callback does write state, but only into mutable objects. It sets downloadProgress and downloadState on model, sets downloadState on the matching entry of the list from infoFlow, and inserts model through formulaInfoDao. Nothing is emitted after that, so a collector of formulaInfoFlow is not told that an entry has changed. A failure leaves even less behind, because onError only forwards entity and e to the notifier.

Take the formula with id 7, not yet downloaded. It is selected, onStart fires, and then a second screen opens. Under the present lines the start call has already been made, and that screen has no status to collect. It can look at the fields of its own model object, but nothing tells it when those fields change. If the download fails before the screen opens, the repository holds no record of the failure at all.

The obvious alternative is to emit the list on infoFlow again after each step. I decide against it for two reasons. The entries are changed in place, so a re-emitted list would hold the same objects, and a collector that drops equal values would probably discard it. It would also re-run the combine behind formulaData for every start, success and failure, which gives current collectors emissions they do not get today.

So I keep the status apart from the entities, in a MutableStateFlow that holds an immutable map. StateFlow fits because a new collector receives the present value first, which is exactly what a late screen lacks. Each change creates a new map through update, so two selections that finish at the same time on Dispatchers.Default cannot overwrite each other's record. The values are constants of a small enum, so comparing them is reliable even though the entities are mutable.

The map key is the target file path, the same fileName that is passed to requestDownload as filePath. Two different objects for the same formula should give the same path, so a screen that holds its own copy still sees the download started from another copy. The path is also what the downloaded check tests on disk, so the key and the check refer to the same thing.

observeDownloadStatus first reads the recorded status for its path. If there is none, it falls back to the rule that selectOneFormula already applies: the formula is downloaded only if model.isDownloaded is true and the file exists. A formula finished in an earlier run therefore starts as DOWNLOADED, and one whose file has been deleted since then starts as NOT_DOWNLOADED. That matches what a selection would do, since the first only notifies success and the second downloads again.

With the new lines, the late screen for formula 7 receives DOWNLOADING as its first value, and DOWNLOADED once the insert has completed. If the download fails instead, the next value is FAILED, and a screen that opens after that still receives FAILED first. A new selection moves it back to DOWNLOADING when onStart fires. A slow collector may miss a short intermediate status, which is acceptable because the flow describes the present status and is not a history.

The map changes whenever any formula changes, so an observer of formula 7 is also woken when formula 3 starts. I therefore apply distinctUntilChanged to the record for the one path before the fallback runs. This avoids a file check for every unrelated download. The second distinctUntilChanged covers the case where a missing record and a new DOWNLOADED record lead to the same answer, for example when a finished formula is selected again.

The order inside the callbacks matters. I record the status before calling the notifier, so a listener that reacts to a notification and then starts observing does not read an older status. On success the record comes after formulaInfoDao.insert(model), so DOWNLOADED is not announced before the entry has been stored. infoFlow.first() stays where it is, which means that DOWNLOADED, just like notifySuccess today, waits until a list has been emitted. The branch for an existing file records DOWNLOADED as well, so an earlier FAILED record cannot contradict the success it reports.

Cancellation needs care. Suppose onStart has recorded DOWNLOADING and the call then throws or is cancelled before either final callback runs. Without further handling the map would keep DOWNLOADING for that path. I catch Throwable around requestDownload, remove the record only if it is still DOWNLOADING, and throw the same exception again. The caller sees the same exception as before, and an observer of a formula without a finished file moves to NOT_DOWNLOADED. A FAILED or DOWNLOADED record that was already set stays in place.

This covers downloads that run inside the requestDownload call. If that function hands the work to another scope and returns early, an interruption there would have to arrive through onError, and this still has to be checked. For the same reason I do not use the new record to reject a second selection. A download that ended without any callback would then block its formula permanently, whereas the present model.isDownloading check stays exactly as it is.

For existing callers nothing changes in the call itself. HomeScreenStateHolder calls selectOneFormula(info), and both factories construct FormulaRepository, so neither the signature nor the constructor may move. The notifier calls keep their arguments and their relative order. The one limit I accept is that a recorded DOWNLOADED is not checked against the disk again. If the file is deleted while the app runs, the status is corrected by the next selection, which downloads again and records DOWNLOADING.

Tests should pin down the first value for each starting point: a downloaded model with its file, a downloaded model without its file, and a model that was never downloaded. They should start collecting after onStart and expect DOWNLOADING first, and then check success, failure and a retry after failure. One case should cancel the selection after onStart, and expect NOT_DOWNLOADED and the rethrown CancellationException. Another should use two separate objects for the same formula, and a last one should show that activity on formula 3 emits nothing to an observer of formula 7.

@@ -2,7 +2,8 @@
  * Holds story-template formula tags and their info entries in two replayed shared flows, which the
  * base repository's initial load fills, and joins them so each tag lists its info entries.
  * Selecting a formula either reports an existing download or starts a new one. On success it
- * stores the entry and marks the cached copy as downloaded.
+ * stores the entry and marks the cached copy as downloaded. The latest status of each download is
+ * kept as well, so that it can be observed per formula.
  */
 package com.nordadex.beautyplusvideo.data.repository.template
 
@@ -22,9 +23,15 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 
 class FormulaRepository(
     database: BvDatabase,
@@ -36,6 +43,14 @@
     val formulaTagDao = database.getDraftDao()
     val formulaInfoDao = database.getProjectDao()
     val downloadNotifier = DownloadNotifier<FormulaTagEntity.FormulaInfoEntity>()
+
+    enum class FormulaDownloadStatus { NOT_DOWNLOADED, DOWNLOADING, DOWNLOADED, FAILED }
+
+    /**
+     * Latest recorded status by target file path. A path has no entry until selectOneFormula
+     * records one. Every change replaces the map, so observers can compare old and new values.
+     */
+    private val downloadStatuses = MutableStateFlow<Map<String, FormulaDownloadStatus>>(emptyMap())
 
 
     /**
@@ -61,6 +76,31 @@
         }
         tags // 返回更新后的 tags
     }.flowOn(Dispatchers.Default)
+
+    /**
+     * Emits the current download status of a formula at once, and again when it changes. Without a
+     * recorded status the formula counts as downloaded only if [model] says so and its file exists,
+     * the same rule that selectOneFormula applies.
+     */
+    fun observeDownloadStatus(
+        model: FormulaTagEntity.FormulaInfoEntity
+    ): Flow<FormulaDownloadStatus> = flow<FormulaDownloadStatus> {
+        val fileName = getFileName(model)
+        // 先按单个文件去重，避免其他素材的状态变化触发文件检查
+        val recorded = downloadStatuses.map { it[fileName] }.distinctUntilChanged()
+        val resolved = recorded.map { status ->
+            status ?: if (model.isDownloaded && File(fileName).exists()) {
+                FormulaDownloadStatus.DOWNLOADED
+            } else {
+                FormulaDownloadStatus.NOT_DOWNLOADED
+            }
+        }
+        emitAll(resolved.distinctUntilChanged())
+    }.flowOn(Dispatchers.Default)
+
+    private fun recordStatus(fileName: String, status: FormulaDownloadStatus) {
+        downloadStatuses.update { it + (fileName to status) }
+    }
 
     override suspend fun onLoadInitialData() {
         // Launched on App.scope, so onLoadInitialData returns before the load finishes.
@@ -94,8 +134,9 @@
 
     /**
      * Checks run in order: a download in progress does nothing, and a finished download whose file
-     * still exists only notifies success. Anything else, including a finished download whose file
-     * is gone, downloads again.
+     * still exists only records that status and notifies success. Anything else, including a
+     * finished download whose file is gone, downloads again. If the download call throws or is
+     * cancelled, a recorded DOWNLOADING status is removed and the exception is passed on.
      */
     suspend fun selectOneFormula(model: FormulaTagEntity.FormulaInfoEntity) {
         withContext(Dispatchers.Default) {
@@ -107,23 +148,39 @@
 
             // 已经下载过且文件存在
             if (model.isDownloaded && localFile.exists()) {
+                recordStatus(fileName, FormulaDownloadStatus.DOWNLOADED)
                 downloadNotifier.notifySuccess(model)
                 return@withContext
             }
 
             // 触发下载
-            model.requestDownload(
-                filePath = fileName,
-                onStart = { downloadNotifier.notifyStart(it) },
-                onSuccess = {
-                    model.downloadProgress = 100
-                    model.downloadState = 1
-                    infoFlow.first().firstOrNull { it.mId == model.mId }?.downloadState = 1
-                    formulaInfoDao.insert(model)
-                    downloadNotifier.notifySuccess(model)
-                },
-                onError = { entity, e -> downloadNotifier.notifyError(entity, e) }
-            )
+            try {
+                model.requestDownload(
+                    filePath = fileName,
+                    onStart = {
+                        recordStatus(fileName, FormulaDownloadStatus.DOWNLOADING)
+                        downloadNotifier.notifyStart(it)
+                    },
+                    onSuccess = {
+                        model.downloadProgress = 100
+                        model.downloadState = 1
+                        infoFlow.first().firstOrNull { it.mId == model.mId }?.downloadState = 1
+                        formulaInfoDao.insert(model)
+                        recordStatus(fileName, FormulaDownloadStatus.DOWNLOADED)
+                        downloadNotifier.notifySuccess(model)
+                    },
+                    onError = { entity, e ->
+                        recordStatus(fileName, FormulaDownloadStatus.FAILED)
+                        downloadNotifier.notifyError(entity, e)
+                    }
+                )
+            } catch (e: Throwable) {
+                // 下载被取消或异常中断时，不能一直停留在 DOWNLOADING
+                downloadStatuses.update {
+                    if (it[fileName] == FormulaDownloadStatus.DOWNLOADING) it - fileName else it
+                }
+                throw e
+            }
         }
     }
 
